The rating summary shows one row per star value with its bar and vote count, but the rows are purely decorative. Nothing happens when a user taps "4 stars", even though the natural next step on a rating breakdown is to look at just the reviews with that rating. The view that owns the list needs a way to learn which row was tapped, and which summary value it stands for. Rows should only behave as clickable when someone is actually listening, so the current look and behaviour stay exactly as they are when nobody opts in.

Today the adapter inflates one layout per row in `onCreateViewHolder`. In `onBindViewHolder` it fills in the description, the tinted star, the progress bar and the vote count from the `SummaryValue` at that position. No part of the row reacts to input, so it is display only. The adapter already holds everything a tap needs to report, the `SummaryValue` itself and its position, but there is no channel through which that information can reach the owning view.

The owning view builds the adapter with the three-argument constructor, passing the context, the list and the settings. I want that call to keep compiling and keep behaving the same. So the listener comes in through a setter, not a new constructor parameter. The callback is a small public interface nested in the adapter that receives the tapped `SummaryValue` and its position. Passing the value spares the caller from indexing into its own list. Passing the position helps if the caller wants to highlight the row.

I considered setting a fresh `OnClickListener` in every `onBindViewHolder`, because that is where the row's data is at hand. Attaching it once in `onCreateViewHolder` is better. The listener then resolves the row at click time through `holder.getAdapterPosition()`, so recycled holders never carry a stale value captured at bind time. I keep the local holder `final` and use an anonymous `View.OnClickListener`, which makes no assumptions about lambda support in the build.

The edge cases sit in the click handler. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the row has been removed, so I skip the callback in that case. The field note on `summaryValues` says the list is held by reference and that changes show only after notification. A caller could therefore shrink the list and click before notifying, so I also require the position to be below `summaryValues.size()`. The listener field is read at click time and may be null, which also skips the callback.

Clickability has to follow the listener. Otherwise rows would show a ripple and take focus without doing anything. `setOnClickListener` marks the view clickable as a side effect, so `onBindViewHolder` calls `holder.itemView.setClickable(clickListener != null)` on every bind. Bind always runs after create, so with no listener a row ends up non-clickable, and a non-clickable view does not turn a tap into a click. That leaves the default behaviour identical to today's for the existing caller.

Since clickability is set during bind, rows that are already on screen would not change when the listener is set or cleared later. For that reason the setter calls `notifyDataSetChanged()`. For a list of a handful of star values a full rebind costs nothing. Passing null to the setter removes the listener and makes the rows non-clickable again after that refresh. The class Javadoc currently describes a row only by its contents, so I extend it to mention that a row can report a tap when a listener is set.

Take an example. The list holds five values and the user taps the second row, whose description is "4". Under the present lines nothing happens. Under the new lines, with a listener set, `getAdapterPosition()` returns 1, which is neither `NO_POSITION` nor out of range, and the listener receives `summaryValues.get(1)` and 1. With no listener set, `setClickable(false)` means the tap is not handled at all, just as now. If the caller cleared the list without notifying, a tap on a stale row gives a position of 1 against a size of 0, and no callback fires instead of an index failure.

A test should check three things. First, a bound row is not clickable when no listener is set and becomes clickable after the setter is called. Second, performing a click on a bound holder delivers the matching `SummaryValue` and position. Third, clicking a holder whose adapter position is `NO_POSITION` delivers nothing. The existing binding of text, typefaces, colours, bar progress and vote counts is unaffected and should keep passing as it does.

@@ -26,9 +26,17 @@
 
 /**
  * One row per star value: the value, a star, a bar filled to its share of the votes, and the
- * number of votes.
+ * number of votes. A row can be tapped to report its value to a listener, if one is set.
  */
 public class RatingSummaryAdapter extends RecyclerView.Adapter<RatingSummaryAdapter.ViewHolder> {
+
+    /**
+     * Receives the summary value of a tapped row, for example to show only the reviews with that
+     * star value.
+     */
+    public interface OnSummaryValueClickListener {
+        void onSummaryValueClick(VFRatingSummaryView.SummaryValue value, int position);
+    }
 
     private final Context context;
     /**
@@ -37,6 +45,7 @@
      */
     private final List<VFRatingSummaryView.SummaryValue> summaryValues;
     private final VFSettings settings;
+    private OnSummaryValueClickListener clickListener;
 
     public RatingSummaryAdapter(Context context, List<VFRatingSummaryView.SummaryValue> summaryValues, VFSettings settings) {
         this.context = context;
@@ -44,10 +53,29 @@
         this.settings = settings;
     }
 
+    /**
+     * Sets the listener told about tapped rows, or removes it when null. Rows are only clickable
+     * while a listener is set, so the bound rows are refreshed.
+     */
+    public void setOnSummaryValueClickListener(OnSummaryValueClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_rating_summary, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_rating_summary, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION && position < summaryValues.size()) {
+                    clickListener.onSummaryValueClick(summaryValues.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -70,6 +98,9 @@
         holder.votes.setText(String.valueOf(value.totalVotes == null ? 0 : value.totalVotes.intValue()));
         holder.votes.setTypeface(settings.fonts.fontRegular);
         holder.votes.setTextColor(textColor);
+
+        // Without a listener the row stays as plain display, with no ripple or focus.
+        holder.itemView.setClickable(clickListener != null);
     }
 
     @Override
